Filling the Column/Value table from a result does more work than it needs to. Every row rescans the whole select array, relying on a missing break to get "last duplicate wins". Each non-null result also notifies the table twice: once blank, then filled. The fill should find each row's value directly, keep the same matching rules, and tell listeners only once per result.

Today `process` starts by calling `clearResults`, which blanks column 1 of every row and fires `fireTableDataChanged`. It then runs a nested loop: for each entry in `dataFields` it walks the entire `select` array and compares names with `equals`. There is deliberately no break, so when a name appears twice in `select` the later position overwrites the earlier one. Finally it fires `fireTableDataChanged` again. The comments explain the missing break and the exact-match rule because the loop itself does not make them obvious. The cost is rows times select entries for each result. Any listener, such as the JTable repainting, sees an intermediate all-blank state it never needs.

I want to index `select` once into a `Hashtable` from name to `Integer` position, walking it in order with `put`. A later duplicate then simply replaces the earlier key, which makes "later wins" fall out of the data structure rather than from a missing break. Each row then does a single `get` on its own field name. I keep the position rather than the result value because `Hashtable` refuses null values, while today a null result entry shows as " null". Storing the index keeps that exactly as it is. Lookup is still by exact key equality, so `COUNTY` never picks up `COUNTY(AC)`.

For the double notification, I separate blanking from notifying. A private helper only resets column 1 to "". `clearResults` becomes that helper plus one `fireTableDataChanged`, so the JMCDBrowser caller that clears tabs gets exactly what it gets now. `process` calls the helper, fills in the values, and fires once. For a null `results` it still fires once and returns, as before. The only change a listener can observe is one event per `setResults` call instead of two for a real result.

Edge cases need checking. A null entry in `select` made `equals` throw before, and `put` with a null key throws too. `dataFields` cannot hold null, because the constructor's `fieldNames.get` would already have thrown on a null name. If `results` is shorter than `select`, `results[...]` is only read for a matched row, as before, so the out-of-bounds failure shows up under the same inputs. Unmatched rows keep the blank value.

Take select {"STREET","POSTCODE"}, columns {1} and results {"Mill Lane","AB1 2CD"}. Today the single POSTCODE row scans both entries, takes " AB1 2CD", and two events fire. With the map, POSTCODE maps to 1, the row gets " AB1 2CD", and one event fires. With select {"STREET","STREET"} and results {"A","B"}, STREET maps to 1, so the row still shows " B". A test should pin down the duplicate case, the COUNTY/COUNTY(AC) case, and a listener counting exactly one event per `setResults`.

@@ -102,31 +102,38 @@
 
     public void clearResults()
     {
-      // Only the value column is blanked; the labels set by the constructor persist.
+      blankValues();
+      this.fireTableDataChanged();
+    }
+
+    /**
+     * Only the value column is blanked; the labels set by the constructor persist. No event is
+     * fired, so callers notify listeners once they have finished changing the rows.
+     */
+    private void blankValues()
+    {
       for (int i = 0; i < data.length; i++) this.data[i][1] = "";
-      this.fireTableDataChanged();
     }
 
     private void process(String[] results, String[] select)
     {
-      clearResults();
-      if (results == null) return;                  // A failed search leaves it blank
-      int typeIndex, fieldIndex;
-      // Each row scans the whole select array, so a row with no matching entry keeps the blank
-      // value set by clearResults.
-      for (typeIndex = 0; typeIndex < dataFields.length; typeIndex++)
+      blankValues();
+      if (results == null)                          // A failed search leaves it blank
       {
-        for (fieldIndex = 0; fieldIndex < select.length; fieldIndex++)
-        {
-          // The row's field is one of the select entries, so only that same name fills it. Row
-          // COUNTY with "COUNTY" then "COUNTY(AC)" in select shows the COUNTY value.
-          if (select[fieldIndex].equals(dataFields[typeIndex]))
-          {
-            // There is no break here, so when the same name appears twice in select the later
-            // result wins: select {"STREET","STREET"} with results {"A","B"} shows " B".
-            this.data[typeIndex][1] = " " + results[fieldIndex];
-          }
-        }
+        this.fireTableDataChanged();
+        return;
+      }
+      // Index each select name once. A name that appears twice in select keeps its later
+      // position, so select {"STREET","STREET"} with results {"A","B"} shows " B".
+      Hashtable positions = new Hashtable();
+      for (int fieldIndex = 0; fieldIndex < select.length; fieldIndex++)
+        positions.put(select[fieldIndex], Integer.valueOf(fieldIndex));
+      // Only an exactly equal name fills a row, so row COUNTY with "COUNTY" then "COUNTY(AC)"
+      // in select shows the COUNTY value; a row with no match keeps its blank value.
+      for (int typeIndex = 0; typeIndex < dataFields.length; typeIndex++)
+      {
+        Integer fieldIndex = (Integer)positions.get(dataFields[typeIndex]);
+        if (fieldIndex != null) this.data[typeIndex][1] = " " + results[fieldIndex.intValue()];
       }
       this.fireTableDataChanged();
     }
